In the sexual-orientation dialog, the label is the fixed text "性取向", and the choice is expressed only by which of the two images is active. Both active means "男&女" and neither means "禁欲系", but nothing tells the user so before saving. Someone who switches both images off can store "禁欲系" without ever having read that word.

Have the label read "性取向：" followed by the value that would be saved, correct on opening and after every tap. The four stored strings, the way each image toggles and what gets submitted must stay as they are.

The dialog edits one string through two toggle images. On opening, the string becomes image states; on submit, the states become a string again. Between those two moments the user sees only the images and a label that init sets once to "性取向" and that the click overrides leave alone. The value about to be stored exists as text only inside submit, when it is already on its way out.

That would be harmless if the images spoke for themselves, and with a single image active they nearly do. The other two states are conventions of this class. Two active images become "男&女", which a user may guess. No active image becomes "禁欲系", which a user can hardly guess, because an empty selection normally reads as "nothing chosen" or "not answered". Here it is a definite statement about a person, and it can be stored with a public flag beside it.

Take a dialog opened with "男". The boy image is active and the label says "性取向". The user taps the boy image, meaning perhaps to clear the answer. clickBoy deactivates it, neither image is active, and the label still says "性取向". Submitting now puts "禁欲系" under "sexof". With the new behaviour the label reads "性取向：男" on opening and "性取向：禁欲系" right after the tap, so the meaning of the empty state is on screen while it can still be changed.

A second case is a dialog opened with "男&女". Both images are active, and tapping the girl image leaves only the boy image on, so submit picks "男". Today the label is the same before and after. Under the new lines it goes from "性取向：男&女" to "性取向：男". The stored result is identical in both versions; the only difference is that the user reads it first.

The label must never disagree with what is saved, and that decides the shape of the change. The table from image states to strings currently sits in submit as a chain of assignments to a local. Writing a second copy for the label would work today and drift the first time someone adjusts one of them. I move the table into a private method, selectedSexOf, and let both the label and submit ask it. The order of the checks stays the same, with the both-active case first, since either single check would otherwise catch it.

An alternative is to build the label from mGender, which already holds a string when the dialog opens. I reject that because the click overrides flip only the images and do not write mGender, so it would be stale after the first tap. Updating mGender on each tap would fix that, but it would turn an inherited field into a running draft, and the parent class may well read it for its own purposes. The images are already the source submit trusts, so the label should trust them too.

Reading from the images also settles the odd values. The comment in init says that an empty value starts as "男", so the label then shows "性取向：男", which is what submitting without a tap would send. A value outside the four known strings leaves the images as the parent set them. In that case the label names whichever of the four strings those states map to, not the unknown text. That is the honest answer, because it is what a submit would store in its place.

Timing needs some care. The label view is looked up after super.init() returns, and the click methods are overrides, so a parent that calls one of them during its own init would reach the label code before the view is assigned. I don't know that the parent does this; it has to be allowed for, since the present click methods touch no label and would survive it. The display method therefore returns early while the label is missing. Nothing is lost, because init draws the label itself once the images have their final states.

This also fixes where init draws. The old setText comes before the saved string is turned into image states, so a value computed there could describe the wrong selection. I drop that call and draw once after the whole chain instead. It has to sit outside the branches, so that the unknown-value case gets a complete label as well.

In submit the local sexOf now comes straight from selectedSexOf. The map keys "sexof" and "sexofPublic" keep their values, and finalMSexOf still copies the same local, so I leave it alone. The constructor is untouched too, which matters because PersonDetailActivity builds the dialog with the user's stored value and public flag. Two comments need mending: the class header credits submit with the conversion, and the click comment says the independent flips give submit its four cases.

The visible cost is a longer label. The longest of the four texts are "性取向：男&女" and "性取向：禁欲系", seven characters each against three today. The view id is genderLabel, probably in a layout shared with the gender dialog, so it still has to be checked that this width fits on a narrow screen without wrapping or pushing the images. I leave the layout alone, as the text is short and a fixed width there would be surprising.

A test should open the dialog with each of the four strings and expect the label to end in that same string, then open it with an empty value and expect "性取向：男". From "男", a tap on the boy image should give "性取向：禁欲系", and a further tap on the girl image should give "性取向：女". The most valuable check compares the label's value with what submit puts under "sexof" in all four states, because that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reuses the gender dialog's two toggle images to edit the user's sexual-orientation value and its
  * public flag, encoding the two image states as one of four strings. init turns the inherited
- * mGender string into image states, and the click overrides toggle each image on its own. submit
- * turns the states back into a string and saves it together with the inherited public flag.
+ * mGender string into image states, and the click overrides toggle each image on its own.
+ * selectedSexOf turns the states back into a string, which the label shows after its title while
+ * the dialog is open and which submit saves together with the inherited public flag.
  */
 package com.ralrovo.withpath.widget;
 
@@ -30,7 +31,6 @@
     {
         super.init();
         mSexOfLabelView = mView.findViewById(R.id.genderLabel);
-        mSexOfLabelView.setText("性取向");
         // An empty value starts as "男", so only the boy image is active at first; a value outside
         // the four known strings leaves both images as the parent set them.
         if(TextUtils.isEmpty(mGender))
@@ -48,11 +48,14 @@
             mBoyImage.setActivated(false);
             mGirlImage.setActivated(false);
         }
+        // Drawn only now that the images have their final states, and outside the branches so that
+        // an unknown value gets a complete label too.
+        showSelectedSexOf();
     }
 
     /**
      * Each image flips independently of the other, so both or neither may be active, which is what
-     * gives submit its four cases.
+     * gives selectedSexOf its four cases. The label is redrawn after every flip.
      */
     @Override
     public void clickBoy() {
@@ -62,6 +65,7 @@
         }else{
             mBoyImage.setActivated(true);
         }
+        showSelectedSexOf();
     }
 
     @Override
@@ -72,25 +76,49 @@
         }else{
             mGirlImage.setActivated(true);
         }
+        showSelectedSexOf();
+    }
+
+    /**
+     * Returns the string the two images stand for right now. The label and submit both use it, so
+     * what the user reads is what gets saved.
+     */
+    private String selectedSexOf()
+    {
+        // Both active maps to "男&女", one active to its own value and neither to "禁欲系". This is the
+        // same table init reads, so a saved value reopens with the same images.
+        if(mBoyImage.isActivated()&&mGirlImage.isActivated())
+        {
+            return "男&女";
+        }else if(mBoyImage.isActivated()){
+            return "男";
+        }else if(mGirlImage.isActivated()){
+            return "女";
+        }else{
+            return "禁欲系";
+        }
+    }
+
+    /**
+     * Writes the current choice after the label's title. Without it the user could not tell that
+     * leaving both images off is a value of its own.
+     */
+    private void showSelectedSexOf()
+    {
+        // The click overrides could be reached from the parent's init, before the label is looked
+        // up; init draws the label itself once it is there.
+        if(mSexOfLabelView==null)
+        {
+            return;
+        }
+        mSexOfLabelView.setText("性取向：" + selectedSexOf());
     }
 
     @Override
     public void submit()
     {
         HashMap<String,Object> map = new HashMap<>();
-        String sexOf;
-        // Both active maps to "男&女", one active to its own value and neither to "禁欲系". This is the
-        // same table init reads, so a saved value reopens with the same images.
-        if(mBoyImage.isActivated()&&mGirlImage.isActivated())
-        {
-            sexOf = "男&女";
-        }else if(mBoyImage.isActivated()){
-            sexOf = "男";
-        }else if(mGirlImage.isActivated()){
-            sexOf = "女";
-        }else{
-            sexOf = "禁欲系";
-        }
+        String sexOf = selectedSexOf();
         map.put("sexof",sexOf);
         map.put("sexofPublic",mGenderPublic);
         String finalMSexOf = sexOf;
